Renaming a contract shred report checks the new name before it checks that the report exists under the given contract and workspace. A report id that is wrong or belongs to another contract can therefore come back as a duplicate-name or format error instead of "not found". Also, a rename that fails on its final reload stays committed. Renaming should report not found first and leave nothing changed on any failure.

Today `renameContractShredReport` runs in this order. It first checks that the contract is not archived. It then calls `validateReportName`, which checks the name's format and looks for a duplicate in the given contract with `reportId` excluded. After that it runs the update and treats zero updated rows as `ReportNotFoundException`, and finally it reloads the report. The name checks never confirm that `reportId` belongs to `contractId`. Suppose report 42 belongs to contract 7 and the caller renames it through contract 5 to "Plan A", and contract 5 already has a report named "Plan A". The duplicate lookup finds that report, because the excluded id 42 is not in contract 5, and `rejectIfDuplicate` throws a name validation error. With "Plan B" the same call gets past validation, updates zero rows and ends in not found. A badly formed name on a missing report fails on format. The caller sees a different error for the same missing report depending only on the name it sent.

The second weakness is the transaction. It declares `rollbackFor = SQLException.class`, but the method throws only the checked `ReportNameValidationException` and `ReportNotFoundException`. If the reload after a successful update throws `ReportNotFoundException`, the new name is committed even though the caller was told the report was not found. The Javadoc claims only that an archived contract or an invalid name leaves the stored report unchanged, and it does not cover this case.

My fix confirms the report first. Right after the archive check I call the inherited `fetchShredReport` hook for the workspace, contract and report. In this class that hook is `fetchContractShredReport`, the same lookup the method already uses to reload. The repository probably throws `ReportNotFoundException` on a miss, since its signature declares it. I still treat a null result the same way, with the message the method already uses. Name validation then runs only for a report that really sits under this contract. With the new order, the "Plan A" example above and the "Plan B" example both end in not found, and neither runs the duplicate query. I keep the zero-rows check after the update, because the report can still disappear between the lookup and the update. I also change its comment so it no longer claims to be the primary not-found path. I widen `rollbackFor` to `Exception.class`, as `refreshStats` and `saveReviewRequest` already have it, so a failing reload undoes the rename.

I could have run the update first and validated afterwards, relying on rollback. That would give not found for a foreign report through the zero-rows check, but it would send a malformed or clashing name to the database before rejecting it. Checking existence up front is simpler and costs one read. I leave `validateReportName` itself alone, because the create path calls it with a null exclude id and no report yet.

The one behaviour change a caller will notice is that a missing or foreign report now always yields `ReportNotFoundException`, even when the name is malformed or duplicated. A test should pin down four things. Renaming a report through the wrong contract with a clashing name gives not found. Renaming with a malformed name and a missing id gives not found. A normal rename still returns the trimmed name. A reload failure after the update leaves the old name stored. I also mend the file header comment and the method Javadoc so they state the new order.

@@ -4,7 +4,8 @@
  * and the CONTRACT entity type. Every modifying entry point it overrides first calls
  * ContractDetailsSamGovService.assertContractNotArchived for the contract and workspace, and only
  * then delegates to the base method. Report renaming lives here: validateReportName checks the
- * name format and per-contract uniqueness before the row is updated and reloaded.
+ * name format and per-contract uniqueness, once the report is known to belong to the contract,
+ * before the row is updated and reloaded.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -247,19 +248,27 @@
     }
 
     /**
-     * Each step throws before the next runs, so an archived contract or an invalid name leaves the
-     * stored report unchanged.
-     */
-    @Transactional(rollbackFor = SQLException.class)
+     * Each step throws before the next runs, so an archived contract, a report that does not belong
+     * to this contract and workspace, or an invalid name leaves the stored report unchanged.
+     * Rollback covers any exception, so a failure after the update, including a reload that finds
+     * nothing, undoes the rename.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public ShredReport renameContractShredReport(Integer workspaceId, Integer contractId, Integer reportId, String newName, String updatedBy)
             throws ReportNameValidationException, ReportNotFoundException {
         // See createShredReport.
         contractService.assertContractNotArchived(contractId, workspaceId);
+        // Confirm the report belongs to this contract and workspace before looking at the name, so a
+        // missing or foreign report is reported as not found rather than as a name problem.
+        ShredReport existing = fetchShredReport(workspaceId, contractId, reportId);
+        if (existing == null) {
+            throw new ReportNotFoundException("No shred report found for reportId: " + reportId);
+        }
         // reportId is passed as the excluded id, so the report's current name does not count as a
         // duplicate.
         validateReportName(contractId, workspaceId, newName, reportId);
         int updated = contractShreddingReportRepository.updateContractShreddingReportName(contractId, reportId, workspaceId, newName.trim(), updatedBy);
-        // Zero updated rows means no report matched this contract, report and workspace; that is
+        // Zero updated rows means the report went away after the check above; that is still
         // reported as not found.
         if (updated == 0) {
             throw new ReportNotFoundException("No shred report found for reportId: " + reportId);
